The frame strip only has cells for frames that are already extracted. While frames are handed over one at a time with addItem, the row starts empty and grows with every frame, so its length means nothing until extraction ends. A screen that knows how many frames are coming should be able to announce that through setExpectedFrameCount(int) and get a full-length row at once. Missing frames should appear as plain dark cells that fill in place, and lowering the number should drop unfilled cells. Screens that never announce a number must see no difference.

The adapter equates the length of the row with the number of bitmaps it holds: getItemCount returns 0 for a null list and bitmaps.size() otherwise. addItem then appends a bitmap and announces an insertion at the last index. That is coherent, but it means the row cannot represent a frame that is known to be coming and is not there yet. The video editor fragment builds the adapter from a list, sets a width and then feeds frames through addItem, so this growing row is very probably what a user watches during extraction.

What I want is a second number beside the list: how many frames the row is meant to hold in the end. The item count becomes the larger of the loaded frames and that number. It starts at zero, so the larger value is always the list size until somebody announces something, and the existing caller keeps its results. A negative number needs no special handling either, because the list size is never below zero and wins the comparison.

The obvious alternative is to pad the bitmap list with nulls and overwrite them as frames arrive. I don't want that. The list is a public field supplied by the caller, so padding would leak fake entries into data that somebody else may read, and addItem would have to search for the first null instead of appending. Keeping the list honest and deriving the empty slots from a count leaves its meaning alone: every entry addItem puts there is a real frame.

The part that can go badly wrong is the notification in addItem. Today it announces getItemCount() - 1 after the append, which is right only while the count equals the list size. Suppose ten frames are expected and three are loaded. The count is 10 before the append and 10 after it, so the present line would announce an insertion at 9 although nothing was inserted and the frame really landed at 3. RecyclerView treats a mismatch between announced changes and the real count as an inconsistency and can throw on it. So the index has to come from the list size before the append, and the kind of notification has to depend on whether that slot was already reserved.

With that rule the same input gives index 3, which lies below 10, so the adapter reports a change at 3 and the row keeps its ten cells. Without an announced number and with three frames loaded, the index is again 3, the slot is not reserved, and an insertion at 3 goes out with the count moving from 3 to 4. That is exactly what the present code sends. If extraction yields an eleventh frame after ten were expected, its index is 10, which is not reserved, so the row simply grows by one.

Changing the expected number must itself be announced, and it has to be precise about direction. I compare the item count before and after: a rise is a range insertion starting at the old count, a fall is a range removal starting at the new one. Going from an empty list to ten expected frames inserts ten cells at 0. If only seven frames arrive and the caller then passes 0, the count falls from 10 to 7 and three cells are removed from index 7. Passing a number below what is loaded never hides a real frame, since the list size still wins.

That last case matters in practice because addItem ignores a null bitmap. A frame that fails to decode and comes through as null fills no slot, the next good frame takes the earliest free one, and the shortfall collects at the end of the row. I would rather let the caller close the gap by lowering the number than guess inside the adapter when extraction is finished, because nothing here signals the end.

getItem has to cope with reserved positions, since binding asks it for every cell and bitmaps.get would throw past the end of the list. It returns null there. I limit that to positions that really are reserved, so a position outside the whole row still fails as it does now. A null list still yields a count of 0 whatever number is set: addItem drops frames in that state, so reserved cells could never be filled.

For the look, binding a null bitmap clears the old picture, and a dark background marks the cell as waiting. Views are recycled, so the background must be set or cleared on every bind; otherwise a cell that once waited would keep its fill behind a later frame. A null entry that a caller put in the list itself is not a reserved slot and gets no fill, as today. The width assignment on bind applies to waiting cells as well, so the row has its full length from the start.

Tests should pin the notifications with an adapter data observer: insertion at the list end when no number is set, a change at index 3 for three of ten, insertion at 10 once all ten are in, and removal of three from 7 when the number drops to 0. The fragment still has to pass its frame count before users see the fuller row; that is a separate step and probably a small one.

@@ -1,7 +1,9 @@
 /*
  * Shows extracted video frames as a horizontal row of bitmaps, each in an ImageView of width
  * itemWidth that fills the row's height. Frames can be passed in up front or appended one at a
- * time with addItem, which notifies only the new slot.
+ * time with addItem, which notifies only the slot concerned. When the number of frames is known
+ * ahead, setExpectedFrameCount reserves the missing slots, which show as plain cells until their
+ * frames arrive.
  */
 package com.nortatec.app.imagepicker.adapter;
 
@@ -20,7 +22,16 @@
  */
 public class VideoEditorFramesAdapter extends RecyclerView.Adapter<VideoEditorFramesAdapter.VideoEditorViewHolder> {
 
+    /** Fill of a reserved cell whose frame has not arrived yet. */
+    private static final int PLACEHOLDER_COLOR = 0xFF2B2B2B;
+
     public List<Bitmap> bitmaps;
+
+    /**
+     * Number of frames the row is meant to hold in the end. Slots between the loaded frames and
+     * this number are reserved. Zero, the default, reserves nothing.
+     */
+    private int expectedFrameCount;
 
     /**
      * Width in pixels of each frame cell. It is read when a view is created and again on every
@@ -38,7 +49,28 @@
         if (bitmaps == null) {
             return 0;
         }
-        return bitmaps.size();
+        // Loaded frames always count, even when there are more of them than expected.
+        return Math.max(bitmaps.size(), expectedFrameCount);
+    }
+
+    /**
+     * Reserves cells so that the row is at least this many frames long. Lowering the number drops
+     * cells that are still waiting, but never a loaded frame; pass 0 once no more frames will come.
+     */
+    public void setExpectedFrameCount(int expectedFrameCount) {
+        int oldCount = getItemCount();
+        this.expectedFrameCount = expectedFrameCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** Tells whether the position is a reserved slot that still waits for its frame. */
+    private boolean isPlaceholder(int position) {
+        return bitmaps != null && position >= bitmaps.size() && position < expectedFrameCount;
     }
 
     public void setItemWidth(int itemWidth) {
@@ -61,21 +93,35 @@
         Bitmap bitmap = getItem(position);
         VideoEditorViewHolder.getImageView(videoEditorViewHolder).getLayoutParams().width = itemWidth;
         VideoEditorViewHolder.getImageView(videoEditorViewHolder).setImageBitmap(bitmap);
+        // Decided on every bind, since a recycled view may have shown the other kind of cell.
+        if (isPlaceholder(position)) {
+            VideoEditorViewHolder.getImageView(videoEditorViewHolder).setBackgroundColor(PLACEHOLDER_COLOR);
+        } else {
+            VideoEditorViewHolder.getImageView(videoEditorViewHolder).setBackground(null);
+        }
     }
 
+    /** Returns the frame at the position, or null while a reserved slot has none. */
     public Bitmap getItem(int position) {
-        if (bitmaps == null) {
+        if (bitmaps == null || isPlaceholder(position)) {
             return null;
         }
         return bitmaps.get(position);
     }
 
     public void addItem(Bitmap bitmap) {
-        // A null bitmap or a null list is ignored. After adding, the new frame's index is the size
-        // minus one, which is the slot announced.
+        // A null bitmap or a null list is ignored. The new frame's index is the list size before
+        // adding. A reserved slot is already part of the row, so it changes; otherwise the row
+        // grows by one.
         if (bitmaps != null && bitmap != null) {
+            int index = bitmaps.size();
+            boolean reserved = isPlaceholder(index);
             bitmaps.add(bitmap);
-            notifyItemInserted(getItemCount() - 1);
+            if (reserved) {
+                notifyItemChanged(index);
+            } else {
+                notifyItemInserted(index);
+            }
         }
     }
 
